The music grid treats download progress as a bare number tested in two separate places. Values outside 0 to 100 are handled inconsistently: 150 leaves the finished cover masked, and -1 or 150 go to the circle view unchanged. A host that is running a download also has no way to refresh just that one row. Progress should be read as three clear states (not downloaded, downloading, downloaded), with out-of-range values clamped. Hosts need a call, `notifyProgressChanged(MusicBean)`, that rebinds only the row showing a given bean, and a way to ask a bean's state.

At the moment `convert` reads `musicBean.getProgress()` into `progress` and branches on it twice. The first test, `progress > 0 && progress < 100`, disables `rlImage`. The second, `progress == 100`, hides `v_mask`. The circle view then gets `musicBean.getProgress()` again, unchecked. Between them the two conditions encode three states, and the comment above the mask spells them out: 45 disables the cover and shows the mask, 100 enables it and hides the mask, 0 enables it but keeps the mask. That model exists only in the reader's head. Anyone who touches one condition can easily break the relationship with the other.

Values outside the expected range show the cost. If a bean carries 150, the first test is false, so the cover is enabled. The second test is also false, so the mask stays visible, and the circle view receives 150. The row then looks like a track that was never downloaded, although a value past the end can only mean the download finished. If a bean carries -1, the cover is enabled, the mask shows, and the circle view receives -1. Nothing in the adapter clamps the value, so the drawing code has to cope with it.

The second gap is about hosts. The fragments that build this adapter pass their music list to the constructor and set a click listener. While a download runs, the only thing that can make the circle view move is a rebind. The adapter offers no way to name a single row, so a host probably falls back to refreshing everything. That reloads every rounded cover through `ImageLoader.loadRoundedImage` on each progress tick.

I want one place that turns a progress number into a state, and `convert` should only ask that state what to do. I am adding a public nested enum `DownloadState` with `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`. Each constant carries two flags, `clickable` and `masked`, so the enable call and the mask visibility read straight off the state. A package-private `fromProgress` maps 100 or more to `DOWNLOADED`, anything above zero to `DOWNLOADING`, and the rest to `NOT_DOWNLOADED`. Before that mapping, a private static `clampProgress` pins the number into 0 to `MAX_PROGRESS`, a new constant of 100. The same clamped `progress` goes to `circleDownloadView.setProgress`, so the view never sees -1 or 150.

I considered keeping the two `if` blocks and only clamping the value in front of them. That would fix 150, but the three states would still be implicit, and hosts still could not ask which state a bean is in. A host deciding whether a tap should start a download wants exactly that answer, so I am exposing a public static `getDownloadState(MusicBean)` that runs the same clamp and mapping. I also thought about storing the state on `MusicBean`. That would change a bean used far beyond this adapter, and possibly data that is saved, so deriving the state on the fly is safer.

For refreshing a single row, `notifyProgressChanged(MusicBean)` looks the bean up with `getData().indexOf`. It returns false when the bean is not in the list. Otherwise it calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, because the base adapter probably places header views ahead of the data and the adapter position has to account for them. I am not using a payload-based partial bind. That would depend on hooks in the base adapter that this file does not use yet. A full rebind of one row is already a large improvement over rebinding the whole grid. `indexOf` relies on `MusicBean.equals`, which is probably identity. A host should therefore pass the same instance it put in the list, and that is what a download loop holding the bean naturally does.

Here is how the examples come out under the new lines. For 45, the state is `DOWNLOADING`, so the cover is disabled, the mask shows and the circle gets 45, all as before. For 100 and 0 the results also match today's. For -1, the clamp gives 0 and the state is `NOT_DOWNLOADED`, so the cover is enabled and the mask visible as today, but the circle now gets 0. For 150, the clamp gives 100 and the state is `DOWNLOADED`, so the cover is enabled, the mask is hidden and the circle gets 100. That last case is the one deliberate change to the cover and mask, and the task asks for it.

Some other things have to change with this. The header comment at the top of the class says progress decides tap acceptance and the mask. I am extending it to name the states and the new refresh call. The mapping comment above the mask moves to state names. A short comment on the clamp explains the treatment of -1 and values past 100. The listener wiring, the image load, the name selection and the play-time text stay exactly as they are. The "Block clicks while a download is in progress" comment stays true, because only `DOWNLOADING` is non-clickable.

Existing callers are unaffected. `musicClickListener` stays a public field, which `MultiActionItemClickListener` reads directly. `setOnMusicClickListener` and the `MusicClickListener` interface keep their shapes, so the lambda in the music list fragment and the `DispatchListener` instances in the other two fragments still compile. The new members are all additions.

A test should pin the mapping at its boundaries. `getDownloadState` should give `NOT_DOWNLOADED` for -1 and 0, `DOWNLOADING` for 1 and 99, and `DOWNLOADED` for 100 and 150. Each state's `isClickable` and `isMasked` should match the old truth table. A bound row with 150 should hide the mask, and its circle should receive 100. `notifyProgressChanged` should return false for a bean not in the data. With a header added, it should notify the position shifted by the header count.

@@ -1,7 +1,9 @@
 /*
  * Binds MusicBean rows into a music grid. Each row shows a rounded cover, a circular download
  * progress view, a name chosen by the app's language tag and a total play time. Download progress
- * decides whether the cover accepts taps and whether a mask covers it. Taps on the cover go to a
+ * is clamped to 0..100 and read as a DownloadState (not downloaded, downloading, downloaded), which
+ * decides whether the cover accepts taps and whether a mask covers it. Hosts that drive a download
+ * call notifyProgressChanged so that only the affected row is rebound. Taps on the cover go to a
  * MultiActionItemClickListener built with action 2, this adapter and the row's bean.
  * musicClickListener is the public hook the host sets through setOnMusicClickListener.
  */
@@ -27,6 +29,8 @@
 public class MusicListAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
     public MusicClickListener musicClickListener;
 
+    private static final int MAX_PROGRESS = 100;
+
     public MusicListAdapter(ArrayList data) {
         super(R.layout.music_info_layout, data);
     }
@@ -38,28 +42,24 @@
         // A fresh listener is made on each bind so a recycled row never keeps the bean of the item
         // it showed before.
         rlImage.setOnClickListener(new MultiActionItemClickListener(2, this, musicBean));
-        int progress = musicBean.getProgress();
+        // Progress is clamped to 0..100 before anything reads it, so a stray -1 counts as not
+        // downloaded and anything past 100 counts as downloaded.
+        int progress = clampProgress(musicBean.getProgress());
+        DownloadState state = DownloadState.fromProgress(progress);
         // Block clicks while a download is in progress
-        if (progress > 0 && progress < 100) {
-            rlImage.setEnabled(false);
-        } else {
-            rlImage.setEnabled(true);
-        }
+        rlImage.setEnabled(state.isClickable());
 
         View maskView = baseViewHolder.getView(R.id.v_mask);
-        // Progress maps as follows: 45 disables the cover and shows the mask; 100 enables it and
-        // hides the mask; 0 enables it but keeps the mask.
-        if (progress == 100) {
-            maskView.setVisibility(View.GONE);
-        } else {
-            maskView.setVisibility(View.VISIBLE);
-        }
+        // States map as follows: 45 is DOWNLOADING, which disables the cover and shows the mask;
+        // 100 is DOWNLOADED, which enables it and hides the mask; 0 is NOT_DOWNLOADED, which
+        // enables it but keeps the mask.
+        maskView.setVisibility(state.isMasked() ? View.VISIBLE : View.GONE);
 
         ImageView ivImage = baseViewHolder.getView(R.id.iv_icon);
         ImageLoader.loadRoundedImage(musicBean.getPictureLocation(),ivImage);
 
         CircleDownloadView circleDownloadView = baseViewHolder.getView(R.id.cd_download);
-        circleDownloadView.setProgress(musicBean.getProgress());
+        circleDownloadView.setProgress(progress);
 
         TextView itemTextView = baseViewHolder.getView(R.id.tv_name);
         // The tag comes from a string resource, so it follows the app's resource locale. Only "zh"
@@ -83,8 +83,61 @@
         this.musicClickListener = musicClickListener;
     }
 
+    /**
+     * Rebinds only the row that shows musicBean, for example after its download progress moved.
+     * Returns false when the bean is not part of this adapter's data.
+     */
+    public boolean notifyProgressChanged(MusicBean musicBean) {
+        int index = getData().indexOf(musicBean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    public static DownloadState getDownloadState(MusicBean musicBean) {
+        return DownloadState.fromProgress(clampProgress(musicBean.getProgress()));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     public interface MusicClickListener{
         void onMusicClick(View view, MusicBean musicBean);
     }
 
+    public enum DownloadState {
+        NOT_DOWNLOADED(true, true),
+        DOWNLOADING(false, true),
+        DOWNLOADED(true, false);
+
+        private final boolean clickable;
+        private final boolean masked;
+
+        DownloadState(boolean clickable, boolean masked) {
+            this.clickable = clickable;
+            this.masked = masked;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        public boolean isMasked() {
+            return masked;
+        }
+
+        static DownloadState fromProgress(int progress) {
+            if (progress >= MAX_PROGRESS) {
+                return DOWNLOADED;
+            }
+            if (progress > 0) {
+                return DOWNLOADING;
+            }
+            return NOT_DOWNLOADED;
+        }
+    }
+
 }
